Scripts can load a bitmap from the pack or create a blank one of a given size, but they cannot put anything on it. A blank bitmap stays empty, and a decoded one can only be uploaded as it is. Script code that wants to compose an image needs another route. That might be a health bar, a text label, or several pack images merged into one texture. Scripts should be able to clear a bitmap, fill rectangles, copy one bitmap onto another, draw text, and read and write single pixels. They address bitmaps by the same handles they already hold.

The class keeps Android bitmaps in a map keyed by a rising counter and exposes a small set of calls to the script engine. ABitmap decodes a pack file, or paints a red placeholder when the file is missing, and CBitmap makes an empty bitmap of a given width and height. The other calls upload it with loadTexture, ask for its size, fetch the Java object, or dispose of it. Every call the script can reach is registered in addJs under the object name plus a suffix, and the game registers the whole set as if2d_bmp.

Nothing in that set changes pixels. CBitmap is the clearest sign of the gap: a script can ask for a 64 by 32 bitmap and receive a handle, but every later call only reads, uploads or disposes of it. Its contents stay transparent. The only drawing in the class is the placeholder in ABitmap, which already builds a Canvas over an IBitmap.CBitmap result and draws a rectangle and text with a fresh Paint. That is the pattern the new calls should follow.

I want six new script calls: clear, fillRect, drawBitmap, drawText, getPixel and setPixel. They take the handle first, as the existing calls do, and the handle is a long, as in loadTexture and dispose. Each one is registered in addJs next to the existing registrations with the same naming, so a script calls if2d_bmp_fillRect the way it already calls if2d_bmp_getWidth. The existing registrations and their signatures stay as they are.

The real difficulty is mutability. A Canvas can only wrap a mutable bitmap, and eraseColor and setPixel throw on an immutable one. Bitmaps that come from IBitmap.BBitmap are probably decoded with the platform decoder and are therefore probably immutable. The ones from IBitmap.CBitmap are mutable, which the placeholder path already relies on. I handle this in one package-private helper, getMutable. It returns the stored bitmap when it is already mutable. Otherwise it copies it once into an ARGB_8888 bitmap and stores the copy under the same handle, so later drawing calls reuse that copy.

The old object then has to be released. I release it the same way dispose does, through IBitmap.dispose with IRun.gl. IBitmap probably ties a GL texture to the bitmap object, so dropping the old object without that call would likely leak the texture. I could have copied every decoded bitmap to a mutable one inside ABitmap instead. That would double the memory of every image a script loads, most of which are never drawn on, so a lazy copy on first draw is the better trade. If copy returns null, the helper returns null before anything is freed or replaced, and the drawing call does nothing. This keeps the original bitmap and its handle intact.

Drawing changes only the bitmap. A texture uploaded earlier still shows the old pixels, so the script has to call loadTexture again after drawing. I say so in the header comment. The header also gets the new drawing abilities in its list of what callers can do, because as it stands it would be wrong. Because the first draw on a decoded bitmap swaps the object under the handle, a Java caller that holds an earlier result of get would keep a stale, freed object. I put a comment on get telling callers to fetch it again after drawing.

Colours are ARGB. A script naturally writes opaque red as 0xFFFF0000, which is 4278190080 and does not fit in a signed 32-bit int. So the colour parameters are long, the same type the file already uses for handles coming from script, and they are cast to int before they reach Paint, eraseColor or setPixel. The cast keeps the bit pattern, so 4278190080 becomes the int -65536, which is the platform's opaque red. For getPixel I go the other way. The int from Bitmap.getPixel is masked with 0xFFFFFFFFL and returned as a double, so the script gets 4278190080 back rather than -65536. Returning double also keeps the result to a plain number type the engine bridge probably converts without trouble.

Unknown handles follow the existing convention. dispose ignores them and getWidth and getHeight answer 0, so the drawing calls do nothing and getPixel returns 0. Points outside the bitmap would make Bitmap.getPixel and setPixel throw, and an exception from a script call is worse than a no-op. getPixel therefore returns 0 and setPixel ignores such points, both checking x and y against zero and against getWidth and getHeight. fillRect needs no such check, because drawing a rectangle partly or wholly outside a Canvas is simply clipped. drawText does nothing for a null string.

drawBitmap takes a destination and a source handle. It returns early if the source is unknown or if both handles are the same, because drawing a bitmap onto itself through a Canvas has no defined result. It reads the source with a plain map lookup, since the source only has to be readable, and it makes only the destination mutable. The x and y are the top-left position and are passed to Canvas.drawBitmap with no Paint. drawText uses a new Paint with the colour, the text size and anti-aliasing. As with the placeholder text in ABitmap, the y coordinate is the baseline, not the top.

An example shows the difference. A script calls if2d_bmp_CBitmap(64, 32) and gets, say, handle 3. Today there is no if2d_bmp_fillRect, so the script cannot colour the bitmap, and a later upload shows a blank image. With the new calls, if2d_bmp_fillRect(3, 0, 0, 64, 32, 0xFFFF0000) colours it red. if2d_bmp_getPixel(3, 10, 10) then returns 4278190080, while if2d_bmp_getPixel(3, 70, 0) returns 0 because x is beyond the width. A second example: a handle from ABitmap for a file that exists, passed to if2d_bmp_drawText(h, "1/3", 4, 20, 16, 0xFFFFFFFF). It probably triggers the one-time copy, writes white text with its baseline at y 20, and leaves the handle pointing at the mutable copy.

A test should pin down that the handle stays the same across the copy on first draw and that getWidth and getHeight are unchanged afterwards. It should check the unsigned getPixel value for an opaque colour, and that out-of-range pixel calls neither throw nor change anything. It should also check that drawBitmap with equal handles, or with an unknown source, leaves the destination's pixels untouched. A last case should show that every new call on an unknown handle is silent.

@@ -1,7 +1,9 @@
 /*
  * Holds Android bitmaps for JavaScript under numeric handles. A bitmap is either decoded from a
- * file in IVal.pack or created blank at a given size. Callers can then upload a bitmap as a GL
- * texture through IRun.gl, query its size, fetch it, or dispose of it. Disposal frees it through
+ * file in IVal.pack or created blank at a given size. Callers can then draw on a bitmap (clear,
+ * fill rectangles, copy another bitmap onto it, draw text, read and write pixels), upload it as a
+ * GL texture through IRun.gl, query its size, fetch it, or dispose of it. Drawing does not touch
+ * an uploaded texture; upload again to show the change. Disposal frees it through
  * IBitmap with the same GL object and removes the handle. JBitmap and JBcof share the handle
  * scheme of a counter that only rises.
  */
@@ -70,6 +72,46 @@
         return (int)nowId;
     }
 
+    /**
+     * Returns the bitmap under a handle in a form Canvas can draw on, or null for an unknown
+     * handle. Decoded bitmaps are usually immutable, so the first drawing call copies one into a
+     * mutable ARGB_8888 bitmap, frees the old one through IBitmap as dispose does, and keeps the
+     * copy under the same handle.
+     */
+    Bitmap getMutable(long id) {
+        Bitmap bitmap = hashMap.get(id);
+        if(bitmap == null || bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(copy == null) {
+            return null;
+        }
+        IBitmap.dispose(IRun.gl, bitmap);
+        hashMap.put(id, copy);
+        return copy;
+    }
+
+    /**
+     * Colors are ARGB values such as 0xFFFF0000; they arrive as long because full ARGB values do
+     * not fit in a JavaScript int. Unknown handles are ignored by every drawing call.
+     */
+    public void clear(long id, long color) {
+        Bitmap bitmap = getMutable(id);
+        if(bitmap != null) {
+            bitmap.eraseColor((int)color);
+        }
+    }
+
+    public void fillRect(long id, int x, int y, int width, int height, long color) {
+        Bitmap bitmap = getMutable(id);
+        if(bitmap != null) {
+            Paint paint = new Paint();
+            paint.setColor((int)color);
+            new Canvas(bitmap).drawRect(new Rect(x, y, x + width, y + height), paint);
+        }
+    }
+
     public void loadTexture(long id) {
         IMesh.LoadGlTexture(IRun.gl, get(id));
     }
@@ -86,6 +128,35 @@
     }
 
     /**
+     * Draws the bitmap under srcId with its top-left corner at x, y; does nothing when either
+     * handle is unknown or both are the same.
+     */
+    public void drawBitmap(long id, long srcId, int x, int y) {
+        Bitmap src = hashMap.get(srcId);
+        if(src == null || srcId == id) {
+            return;
+        }
+        Bitmap bitmap = getMutable(id);
+        if(bitmap != null) {
+            new Canvas(bitmap).drawBitmap(src, x, y, null);
+        }
+    }
+
+    /**
+     * y is the text baseline, as in the placeholder drawn by ABitmap.
+     */
+    public void drawText(long id, String text, int x, int y, int size, long color) {
+        Bitmap bitmap = getMutable(id);
+        if(bitmap != null && text != null) {
+            Paint paint = new Paint();
+            paint.setColor((int)color);
+            paint.setTextSize(size);
+            paint.setAntiAlias(true);
+            new Canvas(bitmap).drawText(text, x, y, paint);
+        }
+    }
+
+    /**
      * Returns 0 for an unknown handle, and so does getHeight.
      */
     public int getWidth(long id) {
@@ -96,6 +167,29 @@
         return hashMap.get(id) != null ? hashMap.get(id).getHeight() : 0;
     }
 
+    /**
+     * Returns the ARGB value as an unsigned number, or 0 for an unknown handle or a point outside
+     * the bitmap.
+     */
+    public double getPixel(long id, int x, int y) {
+        Bitmap bitmap = hashMap.get(id);
+        if(bitmap == null || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return 0;
+        }
+        return bitmap.getPixel(x, y) & 0xFFFFFFFFL;
+    }
+
+    public void setPixel(long id, int x, int y, long color) {
+        Bitmap bitmap = getMutable(id);
+        if(bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            bitmap.setPixel(x, y, (int)color);
+        }
+    }
+
+    /**
+     * The first drawing call on a decoded bitmap replaces the object under its handle, so callers
+     * should fetch it again after drawing instead of keeping an earlier reference.
+     */
     public Bitmap get(long id) {
         return hashMap.get(id);
     }
@@ -109,5 +203,11 @@
         js.registerJavaMethod(this, "getWidth", objectName + "_getWidth", new Class[]{long.class});
         js.registerJavaMethod(this, "getHeight", objectName + "_getHeight", new Class[]{long.class});
         js.registerJavaMethod(this, "get", objectName + "_get", new Class[]{long.class});
+        js.registerJavaMethod(this, "clear", objectName + "_clear", new Class[]{long.class, long.class});
+        js.registerJavaMethod(this, "fillRect", objectName + "_fillRect", new Class[]{long.class, int.class, int.class, int.class, int.class, long.class});
+        js.registerJavaMethod(this, "drawBitmap", objectName + "_drawBitmap", new Class[]{long.class, long.class, int.class, int.class});
+        js.registerJavaMethod(this, "drawText", objectName + "_drawText", new Class[]{long.class, String.class, int.class, int.class, int.class, long.class});
+        js.registerJavaMethod(this, "getPixel", objectName + "_getPixel", new Class[]{long.class, int.class, int.class});
+        js.registerJavaMethod(this, "setPixel", objectName + "_setPixel", new Class[]{long.class, int.class, int.class, long.class});
     }
 }
